When a phone number is pasted or typed with separators, such as "138 0013 8000" or "138-0013-8000", the get-code button stays disabled. Internal spaces also survive into the request. The registration screen should accept such numbers as the plain 11 digits.

Today two checks read the raw EditText text. The afterTextChanged watcher enables texGetYzm only when edxPhoneNum's text length is exactly 11. The get-code click takes the text with only trim() applied. A number pasted from contacts or a message often carries spaces or hyphens between groups. For "138 0013 8000" the length is 13, so the button stays gray and disabled, and the user has no way to continue other than deleting the separators by hand. Even if the button were enabled, trim() removes only the outer whitespace, so the inner spaces would reach IsPhone.isPhone, the "cellphone" request value and the "phonenum" extra.

I want both places to see the same normalised value. That is why I am adding one small helper that returns the entered text with whitespace and hyphens removed. The watcher and the click will both use it instead of repeating the replacement. I am not rewriting the field's contents from inside the watcher. Calling setText there would fire afterTextChanged again and move the cursor while the user is typing. The format rule itself stays with IsPhone; the watcher still only gates on length.

The edge cases are the ones the existing branches already handle. An entry of only spaces now reduces to "" and still gets "手机号不能为空". Something like "12-34" reduces to four digits, so the button stays disabled. If the layout limits the field to 11 characters, a pasted spaced number would probably be cut off before the watcher sees it. That still has to be checked, but it does not affect this logic. A test should pin down three things: "138 0013 8000" and "138-0013-8000" enable the button, "1380013800" (10 digits) keeps it disabled, and the click stores "13800138000" in phoneNum.

Under the present lines, "138-0013-8000" has length 13, so texGetYzm is disabled and no code can be requested. Under the new lines, the helper yields "13800138000" of length 11. The button enables, and the click sends cellphone "13800138000" and forwards the same value as "phonenum". A plainly typed "13800138000" behaves exactly as before.

@@ -153,10 +153,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Exactly 11 characters enables the button: the 10th digit keeps it gray and
-                // disabled, the 11th enables it, a 12th disables it again. The real format check
-                // runs on click through IsPhone.
-                if (edxPhoneNum.getText().toString().length() == 11) {
+                // Exactly 11 characters, not counting spaces or hyphens, enables the button: the
+                // 10th digit keeps it gray and disabled, the 11th enables it, a 12th disables it
+                // again. The real format check runs on click through IsPhone.
+                if (getPhoneDigits().length() == 11) {
                     texGetYzm.setBackground(getResources().getDrawable(R.drawable.shape_goout_login22));
                     texGetYzm.setEnabled(true);
                 } else {
@@ -186,14 +186,22 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the entered number without spaces or hyphens, so a pasted "138 0013 8000" or
+     * "138-0013-8000" counts the same as typing the 11 digits.
+     */
+    private String getPhoneDigits() {
+        return edxPhoneNum.getText().toString().replaceAll("[\\s-]", "");
+    }
+
     @OnClick({R.id.tex_get_yzm, R.id.user_course_back_layout,R.id.tex_userule, R.id.tex_ysrule})
     public void onViewClicked(View view) {
         Intent intent;
         switch (view.getId()) {
             //获取验证码
             case R.id.tex_get_yzm:
-                phoneNum = edxPhoneNum.getText().toString().trim();
-                // A blank or whitespace-only entry trims to "" and gets the "cannot be empty"
+                phoneNum = getPhoneDigits();
+                // A blank or whitespace-only entry reduces to "" and gets the "cannot be empty"
                 // message; a non-empty but malformed number gets the format message instead.
                 if (!"".equals(phoneNum) && phoneNum != null) {
                     if (IsPhone.isPhone(phoneNum)) {
